The listing stubs on the File mock ignore the filter they are given. After withFileNames(...) or withFiles(...), list(filter), listFiles(FilenameFilter) and listFiles(FileFilter) all return the full stubbed array. Code under test that relies on a filter, for example to pick only ".txt" names or only subdirectories, therefore sees entries it would never get from a real directory. Tests of that selection logic cannot tell right from wrong. The filtered overloads should behave like a real directory: keep only the entries the filter accepts, in their original order, and return everything when the filter is null.

Today withFileNames(String[]) stubs both list() and list(Matchers.any(FilenameFilter.class)) with thenReturn of the same array. The comment above them says this outright: any filter passed in is ignored. withFiles(File[]) does the same for listFiles(), listFiles(FilenameFilter) and listFiles(FileFilter), and its comment says both filter overloads return the unfiltered array. The List overloads convert their argument to an array and delegate, so they share the behaviour.

This is a real gap. A mocked directory exists to test code that walks or selects from a directory. Selection is almost always done by handing a filter to list or listFiles. Take withFileNames(new String[] {"a.txt", "b.log"}) followed by list() with a filter that accepts names ending in ".txt". Today the call returns {"a.txt", "b.log"}, although a real directory would give {"a.txt"}. A test that asserts the code under test only processes the text file will then fail, or it has to be written around the mock. If the code under test forgets to filter at all, the result looks the same, so such tests cannot catch that bug.

The fix is to compute the result from the filter instead of returning a fixed array. Mockito already offers this through thenAnswer with an Answer that reads the invocation's argument. I will use anonymous Answer classes and not lambdas. The file shows no sign of relying on Java 8, and anonymous classes compile under both older and newer Mockito and Java versions. This needs imports for org.mockito.stubbing.Answer and org.mockito.invocation.InvocationOnMock, plus java.util.ArrayList for collecting accepted entries. invocation.getArguments() is the long-standing way to read the argument, so it works across Mockito versions.

One subtlety comes from build(). It hands this.file over and then sets the field to null, so any code that reads this.file later sees null. The answers run later, when the code under test calls list(...) on the mock, which is well after build() has cleared the field. So an answer must not read this.file. I capture the mock and the stubbed array in final locals before creating the answers. Those locals also satisfy the older rule that anonymous classes may only read final variables.

For FilenameFilter, the contract is accept(File dir, String name). For list(filter) I pass the captured mock as dir and each stubbed name in turn. That matches a real File, which passes itself as the directory. A filter that looks at dir, for example calling getName() on it, will see the mock and whatever name was stubbed on it. For listFiles(FilenameFilter) I need a name for each child File. I take child.getName(), because the factories as and mockWhenNewWithName stub getName(). A child created with FileMock.as("b.txt") reports "b.txt". A child mock with no stubbed name reports null to the filter, which is the honest result of an unstubbed mock. For listFiles(FileFilter) the filter gets each child File directly.

The second example is a directory built with withFiles holding two children, FileMock.as("a.txt").file().build() and FileMock.as("sub").directory().build(). It receives listFiles with a FileFilter that accepts isDirectory(). Today it returns both children. After the change it returns only the "sub" mock, because its isDirectory() is stubbed true and the other child's is stubbed false by file(). With a FilenameFilter that accepts names ending in ".txt", the same directory yields only the "a.txt" child.

A null filter needs care. java.io.File treats list(null) and listFiles(null) as "accept everything", so the helpers return the input unchanged when the filter is null. Whether the any(...) matcher catches a null argument depends on the Mockito version. Older versions treat any(Class) as anyObject, which matches null. Newer ones only match non-null instances of the class. To be safe for both, I also stub each filtered overload with a cast Matchers.isNull() and route it to the same answer. The cast, for example (FilenameFilter) Matchers.isNull(), also picks the right listFiles overload. Under older Mockito the extra stub only duplicates the existing behaviour, so it does no harm.

The null handling matters for a second reason. While Mockito records a when(...) call, it probably invokes the mock, and so the answer already stubbed for that method, with the matcher's placeholder argument, which is null. That happens when the isNull stub is registered after the any stub. It also happens when withFiles or withFileNames is called a second time on the same builder. The answers must therefore survive a null filter and a null array without throwing. Both are covered: a null array comes back as null, and a null filter returns the array unchanged.

A null array is a real case. withFileNames((String[]) null) or withFiles((File[]) null) stubs list() or listFiles() to return null, which is how a real File reports a non-directory or an I/O failure. The filtered overloads should agree, so the helpers return null when the stubbed array is null instead of throwing. The List overloads never produce null, because they presize an array from the list. Their comment about an empty list giving an empty array stays true, and an empty array filters to an empty array.

list() and listFiles() without arguments keep their exact current stubbing, thenReturn of the same array instance, so callers that compare identity still get it. With a null filter, the filtered overloads also return that same instance, as they do today. Only a non-null filter now yields a fresh array holding the accepted entries in their original order. The two comments that describe the old behaviour become false, so I replace them with comments that state the filtering rules. I also add a sentence to the class javadoc, because this is a behaviour change users of the builder will notice.

I keep the filtering logic in three small private static helpers at the end of the class, ahead of build(). They sit in their own section, in the same comment-banner style the file uses elsewhere. Making them static and passing in the directory, the array and the filter keeps them free of the builder's mutable field. That is exactly the property the build() behaviour demands. All the names callers use stay as they are: withFileNames, withFiles and both List overloads. The calls made elsewhere in the program, asNewFile, mockWhenNewWithArgs(...).exists().build(), mockWhenNew().withName(...), and the chains using file(), withLength, withParent, withPath and withCanonicalPath, touch none of the listing stubs and behave exactly as before.

One alternative the code suggests is to keep thenReturn and make callers stub filtered calls themselves with Mockito directly. That defeats the purpose of a fluent builder, and it is impossible once build() has returned the bare mock to code that constructs its own filters. Another is to stub specific filter instances. The filters are usually created inside the code under test, so a test cannot reference them. Evaluating the real filter is the only approach that matches real directory semantics.

Tests should pin down several cases. list(filter) returns only the accepted names in stubbed order. list(null) returns every name. listFiles(FileFilter) selects by File properties, such as the isDirectory example. listFiles(FilenameFilter) sees each child's stubbed name and the parent mock as dir. A null stubbed array gives null from every overload. Calling withFiles twice on one builder does not throw. Filtering still works after build() has cleared the builder's field.

@@ -4,14 +4,20 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.mockito.Matchers;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * Simple mocking of {@link File} object.
+ * <p>
+ * Directory listings stubbed through withFileNames(...) or withFiles(...) apply the filter passed to
+ * list(...) or listFiles(...), the way a real directory does.
  */
 public class FileMock {
     /**
@@ -258,10 +264,22 @@
     ///////////
 
     public FileMock withFileNames(String[] fileNames) {
-        // The same array is returned with or without a FilenameFilter. Any filter passed in is
-        // ignored.
+        // list() returns the array as given. The filtered overload passes each name to the filter
+        // with this mock as the directory and returns only the accepted names, in order. A null
+        // filter accepts every name, as File.list(null) does. The mock is captured here because
+        // build() clears this.file before the answer runs.
+        final File dir = this.file;
+        final String[] names = fileNames;
+        Answer<String[]> filteredNames = new Answer<String[]>() {
+            @Override
+            public String[] answer(InvocationOnMock invocation) throws Throwable {
+                FilenameFilter filter = (FilenameFilter) invocation.getArguments()[0];
+                return filterNames(dir, names, filter);
+            }
+        };
         Mockito.when(this.file.list()).thenReturn(fileNames);
-        Mockito.when(this.file.list(Matchers.any(FilenameFilter.class))).thenReturn(fileNames);
+        Mockito.when(this.file.list(Matchers.any(FilenameFilter.class))).thenAnswer(filteredNames);
+        Mockito.when(this.file.list((FilenameFilter) Matchers.isNull())).thenAnswer(filteredNames);
         return this;
     }
     
@@ -273,16 +291,89 @@
     }
     
     public FileMock withFiles(File[] files) {
+        // listFiles() returns the array as given. The filtered overloads keep only the files the
+        // filter accepts, in order; a FilenameFilter sees this mock as the directory and each
+        // file's getName(). A null filter accepts every file, as File.listFiles(null) does.
+        final File dir = this.file;
+        final File[] children = files;
+        Answer<File[]> filteredByName = new Answer<File[]>() {
+            @Override
+            public File[] answer(InvocationOnMock invocation) throws Throwable {
+                FilenameFilter filter = (FilenameFilter) invocation.getArguments()[0];
+                return filterFilesByName(dir, children, filter);
+            }
+        };
+        Answer<File[]> filteredByFile = new Answer<File[]>() {
+            @Override
+            public File[] answer(InvocationOnMock invocation) throws Throwable {
+                FileFilter filter = (FileFilter) invocation.getArguments()[0];
+                return filterFiles(children, filter);
+            }
+        };
         Mockito.when(this.file.listFiles()).thenReturn(files);
-        // Both filter overloads return the unfiltered array, just as listFiles() does.
-        Mockito.when(this.file.listFiles(Matchers.any(FilenameFilter.class))).thenReturn(files);
-        Mockito.when(this.file.listFiles(Matchers.any(FileFilter.class))).thenReturn(files);
+        Mockito.when(this.file.listFiles(Matchers.any(FilenameFilter.class))).thenAnswer(filteredByName);
+        Mockito.when(this.file.listFiles((FilenameFilter) Matchers.isNull())).thenAnswer(filteredByName);
+        Mockito.when(this.file.listFiles(Matchers.any(FileFilter.class))).thenAnswer(filteredByFile);
+        Mockito.when(this.file.listFiles((FileFilter) Matchers.isNull())).thenAnswer(filteredByFile);
         return this;
     }
     
     public FileMock withFiles(List<File> files) {
         File[] arrFiles = new File[files.size()];
         return withFiles(files.toArray(arrFiles));
+    }
+
+    ///////////////
+    // Filtering //
+    ///////////////
+    
+    /**
+     * Names accepted by the filter, in order. A null array stays null and a null filter accepts all.
+     */
+    private static String[] filterNames(File dir, String[] names, FilenameFilter filter) {
+        if (names == null || filter == null) {
+            return names;
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            if (filter.accept(dir, name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+    
+    /**
+     * Files whose getName() the filter accepts, in order. A null array stays null and a null
+     * filter accepts all.
+     */
+    private static File[] filterFilesByName(File dir, File[] files, FilenameFilter filter) {
+        if (files == null || filter == null) {
+            return files;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (File child : files) {
+            if (filter.accept(dir, child.getName())) {
+                accepted.add(child);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+    
+    /**
+     * Files the filter accepts, in order. A null array stays null and a null filter accepts all.
+     */
+    private static File[] filterFiles(File[] files, FileFilter filter) {
+        if (files == null || filter == null) {
+            return files;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (File child : files) {
+            if (filter.accept(child)) {
+                accepted.add(child);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
     }
 
     /**
